The results tests cover each calculator only once, with the whole number "300", so nothing checks that a decimal figure such as "22.50" reaches the screen as it was passed. Calculate-again is checked only for Waist Hip Ratio, so a wrong position on the way back to the form would go unnoticed for the other ten calculators. The argument checks use only position 3. The tests should cover every calculator position for the figure, for calculate-again and for the arguments both ways, and should keep every check that exists today.

The results test moves the activity's navController straight to R.id.results with the arguments that ActionUserInputsToResults packs, and then reads three text views. Its first test walks positions 0 to 10 with the single value "300" and compares the heading, the figure and the explanation. That pins the heading and unit of each calculator. It says little about how the figure itself is handled, because "300" has no decimals, no trailing zero and nothing that a formatter would change.

The figure is the part most likely to break quietly. The first test's own comment says that for the range calculators the upper end "is the passed value unchanged", and every non-range entry shows "300" with at most a unit added. So the screen's contract is that the passed string comes through as it is. A results screen that parsed the value and printed it back would still pass with "300", yet would turn "22.50" into "22.5". I want a second walk over all positions with "22.50". It should expect "22.50", "22.50 Calories", "22.50 %" and so on for the non-range calculators, and a figure ending in " - 22.50 gram" for positions 7, 8 and 10.

I do not pin the lower end of the ranges for the decimal value. The existing values document only the "300" cases: 200.00, 250.00 and 275.00. Those three numbers do not tell me whether the lower end is a fraction of the value or the value minus a fixed amount, and the two readings give different results for 22.50. The endsWith check is the honest part. It fixes the separator, the upper end and the unit, and it leaves the lower end to the first test. I pass the value itself as the message to assertTrue, so a failure shows what the screen actually displayed. That needs a static import of assertTrue next to assertEquals and assertThrows.

For example, position 1 with "300" shows "300 Calories" and stays as it is. With "22.50" the new test expects exactly "22.50 Calories". For position 7 with "22.50" it expects the text to end with " - 22.50 gram", whatever the two-decimal lower end turns out to be. The heading is checked again in that walk, since a heading must not depend on the figure.

To share the headings between the two walks, I move the array out of the first test into a static HEADINGS field, and I add a CALCULATORS constant of 11 for the loop bounds. The first test still compares the same eleven headings, values and explanations. It only reads the headings from the field and loops to CALCULATORS rather than the literal 11. Its comment above the values and explanations now says that entry i of each array belongs to position i, as in HEADINGS, because the comment about list order moves to the CALCULATORS constant. I also keep the range positions in a small array with an isRange helper, so the decimal walk can tell which branch to assert. Spelling out the eleven units in one array is clearer than building each expected text from the first test's values.

Calculate-again is the second gap. The existing test clicks againCalculate on a position 9 result and checks the destination, the position in the form's viewModel, and the waist and height visibility. That is a good check of one form. But ResultsFragmentDirections.actionResultsToUserInputs takes the position as an argument, and the other ten calculators could get the wrong one without anything failing. The new test loops over every position. Each time it shows results, clicks againCalculate, checks that the current destination is R.id.userInputs and that the form's viewModel.position equals the position it came from. Only one App is used, as in the first test, and each pass navigates to R.id.results again from the form that the previous pass left open.

I keep the position 9 test as it is and do not fold it into the loop. Its visibility checks are specific to Waist Hip Ratio, and I have nothing in these lines that tells me which inputs the other forms show. Guessing them would make the loop fail for the wrong reason. The loop pins only what holds for every calculator: the form comes back, and it comes back for the same position.

The argument test checks position 3 with "72.5", pins both action ids as literals and through R.id, and checks the three refusal messages. I leave all of that untouched, including the literal ids and the order in which the missing position and the missing value are reported. I add a separate test that runs every position through both actions. For each position it packs three values, "0.8", "22.50" and "1,234.5", with ActionUserInputsToResults and reads them back through ResultsArgs.fromBundle, expecting the same position and the very same string. Then it checks that actionResultsToUserInputs carries that position under the "position" key and has the expected action id. The grouping comma is there because the value travels as a string, and nothing on the way should read it as a number. It also covers position 0, where a missing int and a stored 0 look alike, and position 10, the last one.

I considered building the round trip on a ResultsArgs instance turned back into a bundle. The file does not use that path today, though, and the screen gets its arguments from the action's getArguments. Testing that path matches how the results screen is actually reached.

The new comment at the top of the file lists what the tests now cover. The old wording says that "the last test" checks the action and argument classes, and that would no longer be true once two tests share that job and two tests tap calculate-again.

What must hold after this: the first test's expectations stay exactly as they are, and the native ad test is not touched. The decimal walk pins verbatim figures for the eight non-range calculators and the upper end for the three ranges. The calculate-again walk pins the position for all eleven forms, and the round-trip test pins every position and a handful of value shapes through both directions.

@@ -1,14 +1,18 @@
 /*
  * Checks the results screen by navigating the activity straight to it with the arguments that the
- * form-to-results action packs, then reading its text views. One test feeds a native ad listener
- * by hand and checks that the ad lands in the results container. Another taps calculate-again and
- * checks that the form reopens for the same calculator. The last test checks the action and
- * argument classes, including their messages for missing or null arguments.
+ * form-to-results action packs, then reading its text views. The figure checks run over every
+ * calculator position, once with a whole value and once with a decimal value, to show that the
+ * passed value is not reformatted. One test feeds a native ad listener by hand and checks that the
+ * ad lands in the results container. Two tests tap calculate-again: one checks the inputs that the
+ * waist hip ratio form shows, the other checks that the form reopens for the same calculator at
+ * every position. The last tests check the action and argument classes, including their messages
+ * for missing or null arguments, and that every position and value survives both directions.
  */
 package com.seltavio.healthcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1000dp")
 public class ResultsTest {
+    /** The number of calculators, in the list order that ListTest checks. */
+    private static final int CALCULATORS = 11;
+
+    /** Entry i is the heading of calculator position i. */
+    private static final String[] HEADINGS = {"BMI : ", "BMR : ", "Calorie Per Day : ", "Healthy Weight : ", "Body Fat Percentage : ",
+        "Lean Body Mass : ", "Army Body Fat : ", "Protein Per Day : ", "Fat Per Day : ", "Waist Hip ratio : ", "Carbohydrate Per Day : "};
+
+    /** Positions whose figure is a range, with a lower end and the passed value as upper end. */
+    private static final int[] RANGES = {7, 8, 10};
+
+    private static boolean isRange(int position) {
+        for (int range : RANGES) {
+            if (range == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Packs a position and value with ActionUserInputsToResults, navigates to R.id.results, and
      * after app.idle() returns the root view of the screen that is then current.
@@ -49,9 +72,7 @@
 
     @Test
     public void eachCalculatorsFigureShowsWithItsHeadingUnitAndExplanation() {
-        // Entry i belongs to calculator position i, in the list order that ListTest checks.
-        String[] headings = {"BMI : ", "BMR : ", "Calorie Per Day : ", "Healthy Weight : ", "Body Fat Percentage : ", "Lean Body Mass : ",
-            "Army Body Fat : ", "Protein Per Day : ", "Fat Per Day : ", "Waist Hip ratio : ", "Carbohydrate Per Day : "};
+        // Entry i of each array below belongs to calculator position i, as in HEADINGS.
         // Each entry is what the screen shows for the passed "300". For protein, fat and
         // carbohydrate it is a range: the lower end, such as 200.00 for protein, has two decimals,
         // and the upper end is the passed value unchanged.
@@ -63,11 +84,29 @@
             R.string.waist_hip_ratio_calculator_r, R.string.carbohydrate_calculator_r};
         App app = new App();
         // One App serves all eleven positions, and each pass navigates to a new results screen.
-        for (int position = 0; position < 11; position++) {
+        for (int position = 0; position < CALCULATORS; position++) {
             View results = showResults(app, position, "300");
-            assertEquals(headings[position], text(results, R.id.result_tv));
+            assertEquals(HEADINGS[position], text(results, R.id.result_tv));
             assertEquals(values[position], text(results, R.id.result_value));
             assertEquals(app.activity.getString(explanations[position]), text(results, R.id.status_tv));
+        }
+    }
+
+    @Test
+    public void aDecimalFigureShowsAsPassedUnderTheSameHeading() {
+        // Entry i is the unit that follows the figure at position i; the ranges end in " gram".
+        String[] units = {"", " Calories", " Calories", "", " %", "", " %", " gram", " gram", "", " gram"};
+        App app = new App();
+        for (int position = 0; position < CALCULATORS; position++) {
+            View results = showResults(app, position, "22.50");
+            assertEquals(HEADINGS[position], text(results, R.id.result_tv));
+            String value = text(results, R.id.result_value);
+            if (isRange(position)) {
+                // Only the upper end is pinned here; the first test pins the lower ends for "300".
+                assertTrue(value, value.endsWith(" - 22.50" + units[position]));
+            } else {
+                assertEquals("22.50" + units[position], value);
+            }
         }
     }
 
@@ -99,6 +138,17 @@
         // input.
         assertEquals(true, form.viewModel.getWaistMetricVisibility().getValue());
         assertEquals(false, form.viewModel.getHeightMetricVisibility().getValue());
+    }
+
+    @Test
+    public void calculateAgainReopensTheFormForEveryCalculator() {
+        App app = new App();
+        // Each pass shows results again from the form that the previous pass reopened.
+        for (int position = 0; position < CALCULATORS; position++) {
+            app.click(showResults(app, position, "300").findViewById(R.id.againCalculate));
+            assertEquals(R.id.userInputs, app.activity.navController.getCurrentDestination().getId());
+            assertEquals(position, ((UserInputs) app.screen()).viewModel.position);
+        }
     }
 
     @Test
@@ -129,4 +179,22 @@
         assertEquals("Required argument \"position\" is missing and does not have an android:defaultValue",
                 assertThrows(IllegalArgumentException.class, () -> ResultsArgs.fromBundle(new Bundle())).getMessage());
     }
+
+    @Test
+    public void everyPositionTravelsBothWaysWithItsValueUntouched() {
+        // Values as a form may produce them, with decimals, a trailing zero and a grouping comma.
+        String[] values = {"0.8", "22.50", "1,234.5"};
+        for (int position = 0; position < CALCULATORS; position++) {
+            for (String value : values) {
+                ActionUserInputsToResults toResults = new ActionUserInputsToResults(position, value, null);
+                assertEquals(R.id.action_userInputs_to_results, toResults.getActionId());
+                ResultsArgs args = ResultsArgs.fromBundle(toResults.getArguments());
+                assertEquals(position, args.getPosition());
+                assertEquals(value, args.getValue());
+            }
+            ActionResultsToUserInputs back = ResultsFragmentDirections.actionResultsToUserInputs(position);
+            assertEquals(R.id.action_results_to_userInputs, back.getActionId());
+            assertEquals(position, back.getArguments().getInt("position"));
+        }
+    }
 }
